Pull-to-refresh on a news list can start a second download while the first is still running, and each download applies its result whenever it happens to finish. An older, slower download can then replace a newer list, and the first download to finish switches off the spinner while the other is still loading. A download that finishes after the fragment's view is torn down still fills the list and can show the "no items" message over another screen. Only the newest download should update the list, the spinner and the messages.

Each call to fetchNews that passes the network and link check posts a Runnable that switches the spinner on, then starts a new worker Thread. The thread downloads the feed with JSONRetriever.mainGet, parses it into a local list, and in its finally block posts a Runnable to the UI thread. That Runnable calls setRefreshing(false), returns if getActivity() is null, then assigns newsList, publishes it through App.newsItemArrayList, builds a new NewsAdapter, and shows AppService.noitems through MenuActivity.setCrouton when the list is empty.

Nothing ties a result to the fetch that should own the screen. fetchNews runs from onCreateView and from the OnRefreshListener. A pull while a download is in flight starts a second independent thread, and both threads later run the same UI Runnable against the same fields. Whichever finishes last decides what the list shows, and whichever finishes first stops the spinner.

Take fetch A, started when the view is created, and a pull shortly afterwards that starts fetch B. If B's download returns first, the current code shows B's items and stops the spinner. When A returns, it replaces newsList and the adapter with A's items, which came from a request made earlier than B's. If A returns first, its Runnable stops the spinner while B is still running, so the screen looks idle. B then swaps the list under the user with no visible sign that a load was in progress.

The second case concerns the view lifecycle. The only guard is getActivity(), checked once before posting and once inside the Runnable. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached, so getActivity() is still non-null. A download that finishes then still sets an adapter on the old ListView. If the result is empty, it calls MenuActivity.setCrouton with the no-items text while a different screen is in front. When the view is later recreated, onCreateView starts its own fetch anyway, so the old result is never needed.

I will give every fetch a number. A field fetchGeneration holds the number of the latest fetch. fetchNews takes a new number with ++fetchGeneration right after the availability check and keeps it in a final local that the thread and the Runnable capture. A small private helper, isCurrentFetch, compares a captured number with the field. onDestroyView increments the field before calling super, which makes any download still running for that view stale.

The number is checked in three places, from cheapest to latest. The worker skips parseFeed when the response arrives after a newer fetch has started. The finally block does not post at all when the fetch is already stale. The UI Runnable checks again first, because a pull or onDestroyView can happen between posting and running. A stale result returns before it touches the spinner. Only the current fetch stops the spinner, so the spinner stays on until the newest download has finished.

The field is written only on the UI thread: fetchNews is called from onCreateView and onRefresh, and onDestroyView runs there too. The worker thread only reads it. One writer and several readers need visibility but not atomic increments, so I make the field volatile rather than an AtomicInteger. The check inside the UI Runnable reads the field on the thread that writes it, so that check is exact. The checks on the worker are only shortcuts to avoid wasted work. If one of them reads a value that is about to change, the UI check still catches it.

Another approach is possible: ignore a pull while a thread is running, or remember the Thread and refuse to start another. That would make pull-to-refresh silently do nothing during a slow first load. The user's latest request would also lose to an older one that may be about to fail. Interrupting the old thread would not help much either. The download happens inside JSONRetriever.mainGet, which probably does not respond to interruption. The UI Runnable would still have to decide whether its result is wanted. Numbering the fetches keeps every refresh meaningful and makes the last request the one that wins, whatever order the replies come back in.

The else branch in fetchNews stays as it is. With no network or no link it does not take a new number. If an earlier download is still in flight, it stops the spinner and shows its message, and that earlier download can still deliver its list later. That result is still the newest data requested, so discarding it would only lose items. Taking a number there would also block the next pull's result in no way, so leaving it alone changes nothing for that path.

The partial-list behaviour stays for the current fetch. After an XmlPullParserException or IOException, the items parsed so far still reach the screen, and a null response still ends in an empty list and the no-items crouton. The only new case is a stale fetch. A stale fetch whose response is discarded before parsing leaves its local list empty. The finally check stops it from posting, so it cannot show a spurious no-items message.

onItemClick stays correct. It assigns App.newsItemArrayList from newsList just before starting NewsItemActivity, and newsList is now only ever replaced by the newest fetch. The position the user taps therefore matches the adapter that fetch installed. Because stale results can no longer swap the adapter between a glance and a tap, the row the user aimed at is more likely to be the one that opens.

Several comments have to follow. The class header says the finished list replaces newsList on the UI thread. It needs to say this only happens while the fetch is still the latest. The comment about collecting items in a local list gains the point that a stale response is not parsed. The comment about posting results only while attached becomes one about attachment and currency, and it explains why the check is repeated in the Runnable. onDestroyView gets a short note on why it moves the number on.

No caller sees a change. newInstance, the argument keys, the public constructor and onCreate stay as they are. MenuActivity, NewsListFragment and StationFragment keep creating the fragment exactly as before. The NewsAdapter construction and the crouton texts are unchanged, and so is the order in which the current fetch stops the spinner, checks the activity, assigns the list and shows the message.

A test should start a fetch against a feed that answers slowly, trigger a refresh against one that answers quickly, and wait for both. It should check that the list holds the quick feed's items and that the spinner stays on until the quick fetch is applied. It should also check that a slow download finishing after the fragment is replaced shows no crouton and leaves App.newsItemArrayList alone. A plain single fetch should still fill the list and stop the spinner as before.

@@ -3,8 +3,10 @@
  * and home flag into the arguments, onCreate reads them back, and onCreateView sets up the toolbar
  * and list, then starts fetchNews. fetchNews downloads the feed on a worker thread, and parseFeed
  * with readText turns each item element into a NewsItem, with dates normalised by parseDate. The
- * finished list replaces newsList on the UI thread. A row tap publishes newsList through
- * App.newsItemArrayList and opens NewsItemActivity at the tapped position.
+ * finished list replaces newsList on the UI thread, but only while its fetch is still the latest:
+ * a result from a fetch that a later refresh or onDestroyView made stale is dropped. A row tap
+ * publishes newsList through App.newsItemArrayList and opens NewsItemActivity at the tapped
+ * position.
  */
 package usa.radio.fpcradio.News;
 
@@ -62,6 +64,14 @@
 	 * NewsAdapter built later.
 	 */
 	private boolean hasShare = false;
+	/**
+	 * Number of the most recent fetch started by fetchNews. Each fetch remembers the number it was
+	 * given and applies its result only while that number is still the latest, so an older, slower
+	 * download can no longer overwrite a newer list or switch off the spinner of a refresh that is
+	 * still running. onDestroyView moves it on as well, which drops results meant for a view that
+	 * is gone. Written only on the UI thread; volatile so the worker thread reads a fresh value.
+	 */
+	private volatile int fetchGeneration = 0;
 
 	View view;
 	ListView listView;
@@ -147,10 +157,19 @@
 		return view;
 	}
 
+	// True while no newer fetch has started and the view has not been destroyed since the fetch
+	// numbered generation began.
+	private boolean isCurrentFetch(int generation) {
+		return generation == fetchGeneration;
+	}
+
 	private void fetchNews() {
 		// Work starts only with a network connection and a non-empty link. Otherwise the else
 		// branch stops the spinner and reports which of the two was missing.
 		if (InternetAvailability.isNetworkAvailable() && rssLink != null && rssLink.length() > 0) {
+			// Taking a new number makes every fetch still in flight stale, so only this one may
+			// update the list, the spinner and the messages when it finishes.
+			final int generation = ++fetchGeneration;
 			// Posted to the view's queue, so the spinner is switched on after the current UI work
 			// ends. This also covers the first call, made from inside onCreateView.
 			swipeRefreshLayout.post(new Runnable() {
@@ -163,13 +182,16 @@
 				public void run() {
 					// Items are collected in a local list and swapped into newsList only on the UI
 					// thread, so the adapter never sees a half-built list. After a parse error,
-					// the items read before it are still shown.
+					// the items read before it are still shown, as long as this fetch is still the
+					// latest one.
 					final ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 					try {
 						String link = rssLink;
 						if (!link.startsWith("http")) link = "http://" + link;
 						String resp = JSONRetriever.mainGet(link);
-						if (resp != null) {
+						// If a newer fetch started while this download was running, its result is
+						// the one that counts, so parsing this response would be wasted work.
+						if (resp != null && isCurrentFetch(generation)) {
 							parseFeed(resp, list);
 						}
 					} catch (XmlPullParserException e) {
@@ -177,14 +199,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
-						// Results are posted only while the fragment is attached. The check is
-						// repeated inside the Runnable because the fragment can detach before it
-						// runs. A null response leaves the list empty, which ends in the no-items
+						// Results are posted only while the fragment is attached and this fetch
+						// is still the latest. Both checks are repeated inside the Runnable
+						// because a refresh, onDestroyView or a detach can happen before it runs.
+						// A null response leaves the list empty, which ends in the no-items
 						// message.
-						if (getActivity() != null) {
+						if (getActivity() != null && isCurrentFetch(generation)) {
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A stale result leaves the spinner alone: it belongs to the
+									// newer fetch, which switches it off when that one finishes.
+									if (!isCurrentFetch(generation)) return;
 									swipeRefreshLayout.setRefreshing(false);
 									if (getActivity() == null) return;
 									newsList = list;
@@ -326,6 +352,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Any fetch still running belongs to the view being torn down. Moving the number on makes
+		// its result stale, so it neither fills that list nor shows a no-items message over
+		// another screen; if the view is recreated, onCreateView starts a fresh fetch anyway.
+		fetchGeneration++;
 		super.onDestroyView();
 	}
 }
